The search results between two places come out in whatever order the local database returns them. That holds even though each kept place already has its distance from the midpoint worked out. On a long trip with many matches, someone looking for the closest stop has to scan the whole list.

Add an opt-in choice in the options menu to show results nearest to the midpoint first. The choice should show a check mark when it is on, survive screen rotation, and carry over to the map screen, which gets the same list. The default order stays as it is.

Today filter_data rebuilds itemsData from scratch on every call. It walks the rows from fetch_data, and for every place that passes the category test, the distance test and the active-status check, it appends a new ItemData at the end. Each ItemData is built with dist, the midpoint distance in kilometres. That value is already in hand when the item is appended, but it plays no part in ordering. The list order is simply the row order of Fetch_All_Places.

The natural spot for ordering is that same append. I could sort itemsData afterwards with Collections.sort, which the file already imports. But that needs a comparator that reads the distance back out of ItemData, and the only thing this file shows about ItemData is its constructor. Writing a comparator would mean guessing at an accessor. Instead, I keep a parallel ArrayList<Double> of the distances of the items kept so far. When the option is on, I find the first position whose stored distance is greater than the new one and insert both the distance and the item there. When the option is off, the position is just itemsData.size(), so the behaviour is exactly today's append. The scan uses <= to step past equal distances, so ties keep their database order and the sort is stable.

For example, take three stored places that pass the filters, in database order, at 12.0, 3.0 and 7.0 km from the midpoint. Today itemsData ends up 12.0, 3.0, 7.0. With the option on, 12.0 goes in at position 0. Then 3.0 goes in at 0 because 12.0 > 3.0. Then 7.0 goes in at 1, giving 3.0, 7.0, 12.0. With two places both at 5.0 km, the one read first stays first either way.

The toggle lives in the options menu. onPrepareOptionsMenu clears and reinflates change_to_mapview on every prepare and depends on item 0 being the map entry. So I append my item with menu.add after the inflate and the visibility handling, which leaves index 0 untouched. I mark the item checkable and set its check state from the field each time. I also hide it whenever linNoDataFound.isShown() is true, the same test that hides the map entry, since there is nothing to order then. The item needs an id that cannot clash with the generated resource ids. Menu.FIRST plus a small offset is far below the resource id range. For the title I use a plain label string because I am not adding a string resource.

In onOptionsItemSelected the new branch sits next to the pin_map check. It flips the flag, calls filter_data and returns true. filter_data reads categorySpin.getSelectedItem(), which is safe because the spinner always holds at least "All". When page is 1, filter_data ends in setAdapter, which swaps in a fresh adapter over the reordered itemsData. That is exactly the refresh wanted. In this class page only moves inside resetAdapter, so that is probably the path taken. When the endpoints are 1000 miles or more apart, the no-data panel is showing, so the item is hidden and the branch cannot be reached.

To survive rotation I save the flag in a new onSaveInstanceState and read it back at the top of onCreate, before any filtering or download can run. A fresh launch has no saved state, so the flag stays false and the default order is unchanged. start_naext_activity keeps passing itemsData as it stands, so the map screen receives the nearest-first order when the option is on. I will say so in the task. I add nothing to the intent extras or to what the server or database sees, since the query string and the stored rows are untouched.

A test should pin down several things. Places at 12.0, 3.0 and 7.0 km come out 3.0, 7.0, 12.0 with the option on and 12.0, 3.0, 7.0 with it off. Equal distances keep database order. Toggling twice restores the original order. The flag is restored from a saved bundle. The menu item is hidden while the no-data panel is shown, and the map entry is still item 0.

@@ -93,6 +93,13 @@
 	 * once.
 	 */
 	boolean dialogVisible = true;
+	/**
+	 * When true, filter_data orders the kept places by their distance from the midpoint, nearest
+	 * first; when false they keep the database order. Toggled from the options menu.
+	 */
+	boolean sortNearestFirst = false;
+	private static final int MENU_SORT_NEAREST = Menu.FIRST + 100;
+	private static final String KEY_SORT_NEAREST = "sortNearestFirst";
 
 	/*Extreme_trip Url*/
 	JSONArray JAPlaces = null;
@@ -108,6 +115,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_places);
 		dbModel = DBModel.getInstance(getApplicationContext());
+		if (savedInstanceState != null) {
+			sortNearestFirst = savedInstanceState.getBoolean(KEY_SORT_NEAREST, false);
+		}
 		toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar1);
 
 		setSupportActionBar(toolbar);
@@ -458,6 +468,8 @@
 	public void filter_data() {
 		fetch_data();
 		itemsData = new ArrayList<ItemData>();
+		// Distances of the kept items, in the same order as itemsData.
+		ArrayList<Double> keptDistances = new ArrayList<Double>();
 		if (pval != null) {
 			try {
 				for (int i = 0; i < pval.size(); i++) {
@@ -487,7 +499,18 @@
 
 								if (dbModel.selectActiveStatus(pval.get(i).getAsInteger("Place_id").toString()) == 1) {
 
-									itemsData.add(new ItemData(pval.get(i).getAsInteger("Place_id"), pval.get(i).getAsString("Place_name")
+									// Appended by default; with sortNearestFirst the item goes before the
+									// first kept item that is farther away, so equal distances keep
+									// database order.
+									int pos = itemsData.size();
+									if (sortNearestFirst) {
+										pos = 0;
+										while (pos < keptDistances.size() && keptDistances.get(pos) <= dist) {
+											pos++;
+										}
+									}
+									keptDistances.add(pos, dist);
+									itemsData.add(pos, new ItemData(pval.get(i).getAsInteger("Place_id"), pval.get(i).getAsString("Place_name")
 											, pval.get(i).getAsString("Place_address") + ", " + pval.get(i).getAsString("Place_city") + ", " + pval.get(i).getAsString("Place_state") + ", " + pval.get(i).getAsString("Place_country")
 											, pval.get(i).getAsString("Photo_location"), pval.get(i).getAsString("Place_rating"), pval.get(i).getAsString("Place_latitude"), pval.get(i).getAsString("Place_longitude"), dist, pval.get(i).getAsInteger("Business_place")));
 
@@ -547,6 +570,11 @@
 			start_naext_activity();
 
 		}
+		if (item.getItemId() == MENU_SORT_NEAREST) {
+			sortNearestFirst = !sortNearestFirst;
+			filter_data();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -565,8 +593,19 @@
 
 			menu.getItem(0).setVisible(true);
 		}
+		// Appended after the inflated items so item 0 stays the map entry.
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_NEAREST, Menu.NONE, "Nearest first");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortNearestFirst);
+		sortItem.setVisible(!linNoDataFound.isShown());
 
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_NEAREST, sortNearestFirst);
 	}
 
 	/**
